The status handling in the featured record row spells out nearly the same binding three times. Cancelled and active rows repeat the same layout visibility, amount and yield writes, and cancelled and settled rows repeat the same grey badge styling. The real differences between the states are hard to spot, and a change to a shared rule has to be made in several places or the rows drift apart. Please state each shared rule once, so that every status shows only what is particular to it. What each row displays must stay exactly as it is today.

Each populated status branch does the same kinds of work: it sets the visibility of three layouts, writes an amount, colours and labels the badge, and writes a yield. The cancelled branch, the settled branch and the active branch each write all of that out in full. Most of those statements are copies, and the few that differ sit in the middle of them.

Comparing the branches shows how little actually varies. Cancelled and active rows have identical visibility, the same `getAmount()` and `getCurrency()` pair, and the same `getShowRangeYield()` text; only the badge separates them. Cancelled and settled rows use the same two grey colours, `bgGrayF2` and `textColorLBLight`, and differ there only in the label. The settled row also hides the tenor, uses the settle amount in the settle currency, and shows `getReal_year_profit()` as a signed percentage.

The cost of this is practical. If the amount label for an ordered position changes, it has to change in two branches, and missing one gives a cancelled row that reads differently from an active one. The same goes for the grey badge. These rows are rebound as holders are reused, so a visibility call forgotten in one branch would leave a layout as an earlier row set it, which is an unpleasant bug to trace.

I want the split to follow the things that really are shared. `bindOrderTerms` covers what cancelled and active rows have in common: sections, ordered amount and yield range. `bindSections` takes the tenor visibility as its only variable, because the settlement date is shown and the revenue is hidden in all three branches. `bindBadge` applies a label and two colours, and `bindGreyBadge` fixes those colours to the grey pair. The settled branch keeps its own amount and yield lines, since nothing else uses them.

One alternative is to let the cancelled and active cases share a single body and decide the badge inside it with another test on the status. That removes some lines but puts a second status check inside the switch, so adding a code later would mean touching two decisions. A single helper taking amount, currency, yield, visibility, label and colours is also possible, but each call would become a long row of arguments where the meaning of the state is again hard to see. Small helpers with the switch left in charge read better to me.

Take status "5" with a given ordered amount. At present the branch shows the settlement date and tenor, hides the revenue, writes the ordered amount joined with the order currency, sets the grey background and text, writes the `had_canceled` label and then the yield range. Under the new lines `bindOrderTerms` makes the same visibility, amount and yield writes, and `bindGreyBadge` passes `R.string.had_canceled` with the same two colours. For status "3", `bindSections(holder, View.GONE)` leaves the date visible and both tenor and revenue gone, followed by the unchanged settle amount, the grey badge with `R.string.settled`, and the signed percentage.

There is one small difference in sequence. For cancelled and active rows the yield text is now written before the badge rather than after it. The writes go to different views and neither reads the other, so the finished row is the same. In the settled branch the order stays amount, badge, yield.

The empty `default` needs care. A status such as "9" currently reaches it and changes none of these layouts, texts or badge colours, and that has to remain so. For that reason the helpers are called only from the listed cases, and I am not moving the visibility calls in front of the switch, even though all three branches agree on two of them. Doing that would quietly alter what a reused row shows for an unlisted code.

`bindBadge` takes three plain integers in a row, a string resource and two colours, and swapping them would still compile. I am annotating them with `@StringRes` and `@ColorInt`, which come from the same androidx package as the existing `NonNull` import, so that lint can catch a mix-up. The drawable is passed in rather than fetched again, so the background already prepared for this badge is the one that gets coloured. All the new methods are private, and the fragment that constructs the adapter with a context and a layout id needs no change.

A test should pin the visible result for each state. It should bind "-1" and "5" and check the ordered amount, visible tenor, grey colours and yield range; bind "3" and check the settle amount, hidden tenor and signed profit; and bind "0", "1", "2" and "4" and check the active label and colours. The most useful case reuses one holder: bind "3", then "1", and confirm the tenor comes back, then bind an unlisted code and confirm the layouts, amount, badge and yield text do not move.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.applanga.android.Applanga;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,26 +79,15 @@
             // grey badge.
             case "-1":
             case "5":
-                holder.settlementDateLayout.setVisibility(View.VISIBLE);
-                holder.tenorLayout.setVisibility(View.VISIBLE);
-                holder.revenueLayout.setVisibility(View.GONE);
-                Applanga.r(holder.amount, CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(item.getAmount()), item.getCurrency()));
-                drawable.setColor(context.getColor(R.color.bgGrayF2));
-                holder.status.setTextColor(context.getColor(R.color.textColorLBLight));
-                Applanga.r(holder.status, Applanga.d(context,R.string.had_canceled));
-                Applanga.r(holder.yieldText, item.getShowRangeYield());
-
+                bindOrderTerms(holder, item);
+                bindGreyBadge(holder, drawable, R.string.had_canceled);
                 break;
             // Settled rows switch to the settle amount in the settle currency and hide the tenor.
             // They show the realised yearly profit as a signed percentage instead of the range.
             case "3":
-                holder.settlementDateLayout.setVisibility(View.VISIBLE);
-                holder.tenorLayout.setVisibility(View.GONE);
-                holder.revenueLayout.setVisibility(View.GONE);
+                bindSections(holder, View.GONE);
                 Applanga.r(holder.amount, CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(item.getSettle_amount()), item.getSettle_currency()));
-                drawable.setColor(context.getColor(R.color.bgGrayF2));
-                holder.status.setTextColor(context.getColor(R.color.textColorLBLight));
-                Applanga.r(holder.status, Applanga.d(context,R.string.settled));
+                bindGreyBadge(holder, drawable, R.string.settled);
 
                 Applanga.r(holder.yieldText, TextFormat.toPercentWithSign(item.getReal_year_profit()));
                 break;
@@ -106,14 +97,8 @@
             case "1":
             case "2":
             case "4":
-                holder.settlementDateLayout.setVisibility(View.VISIBLE);
-                holder.tenorLayout.setVisibility(View.VISIBLE);
-                holder.revenueLayout.setVisibility(View.GONE);
-                Applanga.r(holder.amount, CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(item.getAmount()), item.getCurrency()));
-                drawable.setColor(bgColor);
-                holder.status.setTextColor(textColor);
-                Applanga.r(holder.status, Applanga.d(context,R.string.active));
-                Applanga.r(holder.yieldText, item.getShowRangeYield());
+                bindOrderTerms(holder, item);
+                bindBadge(holder, drawable, R.string.active, bgColor, textColor);
                 break;
             default:
         }
@@ -123,6 +108,36 @@
             Applanga.r(holder.couponYield, "");
         } else
             Applanga.r(holder.couponYield, "+" + TextFormat.formatWithDecimals(item.getCoupon_year(), 2));
+    }
+
+    /**
+     * Writes what cancelled and active rows share: the ordered amount in the order currency, the
+     * yield range and a visible tenor.
+     */
+    private void bindOrderTerms(RecordHolder holder, FeaturedOrderItemBean item) {
+        bindSections(holder, View.VISIBLE);
+        Applanga.r(holder.amount, CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(item.getAmount()), item.getCurrency()));
+        Applanga.r(holder.yieldText, item.getShowRangeYield());
+    }
+
+    /**
+     * Shows the settlement date and hides the revenue; only the tenor differs between statuses.
+     */
+    private void bindSections(RecordHolder holder, int tenorVisibility) {
+        holder.settlementDateLayout.setVisibility(View.VISIBLE);
+        holder.tenorLayout.setVisibility(tenorVisibility);
+        holder.revenueLayout.setVisibility(View.GONE);
+    }
+
+    // Grey badge for orders that are no longer running.
+    private void bindGreyBadge(RecordHolder holder, GradientDrawable drawable, @StringRes int label) {
+        bindBadge(holder, drawable, label, context.getColor(R.color.bgGrayF2), context.getColor(R.color.textColorLBLight));
+    }
+
+    private void bindBadge(RecordHolder holder, GradientDrawable drawable, @StringRes int label, @ColorInt int bgColor, @ColorInt int textColor) {
+        drawable.setColor(bgColor);
+        holder.status.setTextColor(textColor);
+        Applanga.r(holder.status, Applanga.d(context, label));
     }
 
     /**
